The download-detail query task runs every time the download list or a single download detail is reloaded. While downloads are running, their progress columns probably change constantly, so this happens often. On each run, both result shapes look up all eleven columns by name, one at a time, and then build the entity with the same eleven reads written out twice. The column lookup should take one pass over the cursor's column names. The results and failures must not change: the same entities come back, and a query that lacks a column fails exactly as it does today.

Today `call()` opens a cursor through `DbUtil.query` and then calls `CursorUtil.columnIndexOrThrow` eleven times, once per column name, before it reads a single row. Both branches of the `kind` switch repeat that block word for word, and each branch then constructs a `DownloadDetailEntity` from the same eleven getter calls. The class comment says the task owns its query and releases it only in `finalize`. That fits a callable that is invoked again on every table invalidation. So this setup work probably runs once per reload, and a download that keeps writing its progress causes many reloads.

Each `columnIndexOrThrow` call is a separate lookup by name on the cursor. On a plain cursor that is a linear, case-insensitive scan over every column name. On a SQLite cursor it is a hash lookup, but only after the cursor builds its name map on the first lookup. The helper probably also retries a backtick-quoted form when the name is missing. For eleven names over an eleven-column result, that means eleven independent searches for positions that one walk over `cursor.getColumnNames()` can produce together.

The plan is to resolve all eleven positions in a single pass. A static array holds the column names in constructor order. A small `switch` on the lowercased name maps each cursor column to its slot in that array. One loop fills an `int[]` of positions. The row read moves into one helper that takes the cursor and that array, so the list branch and the single-row branch build entities through the same eleven reads instead of two copies of them.

The hard part is making the fast path agree exactly with what the current lookups return, because those lookups are not all alike. A plain cursor matches names ignoring case and returns the first hit. A SQLite cursor matches exactly and, with duplicate names, effectively keeps the last one. I therefore trust the pass only in the one situation where every lookup must agree: exactly one column equals the name when case is ignored, and that column also equals it exactly. The lowercased switch finds every case-insensitive candidate. The first candidate sets the slot only if its spelling is exact and the slot is still unset. Any other candidate marks the slot as unresolved with -2. An inexact first hit also sets -2, and -2 is sticky, because a later exact hit sees a slot that is not -1 and falls into the same branch.

Every slot still below zero after the pass goes through `CursorUtil.columnIndexOrThrow(cursor, COLUMNS[slot])`, exactly as today. A missing column, an ambiguous name or a name that only matches in a different case therefore gets the same index or the same exception as before. The fallback loop walks the slots in constructor order, the same order in which the eleven lookups run now. A slot the pass resolved could not have thrown under the old code either, so when several columns are missing, the first one to throw is still the same column.

I lowercase with `Locale.ROOT` so that the device locale cannot bend the comparison. The column names are plain ASCII with underscores, but under a Turkish default locale an uppercase I would not lowercase to a plain i. This needs `java.util.Locale`, which is standard library, so the import is part of the work.

I considered keeping the positions across invocations, since the same task runs the same SQL again and again. That would need a way to notice a changed result layout, and checking the cached positions by reading the names back costs about as much as resolving them. A lookup per cursor that is cheaper and behaves the same is the safer step. I also considered skipping the lookups in the single-row branch when `moveToFirst()` finds no row. That would stop a query with a missing column from throwing when it returns nothing, which changes observable failures, so the lookup stays ahead of the row check.

For a concrete case, take a query whose cursor reports the columns in table order: download_detail_id, download_id, title, img_url, drama_number, download_url, path, download_size, total_size, file_size, created_at. Today that costs eleven separate `columnIndexOrThrow` calls. With the pass, each of the eleven names lowercases to itself, hits its own case once, and sets slots 0 through 10 to positions 0 through 10. The fallback loop then finds nothing below zero and makes no lookups at all. The entities built are identical, because the helper passes `getLong`, `getString` and `getInt` over the same positions in the same constructor order.

Now take a cursor that lacks the path column. Today the lookups resolve the first six names and then throw at "path". With the pass, the ten other slots resolve directly, slot 6 stays -1, and the fallback loop reaches slot 6 first among the unresolved ones. It calls `columnIndexOrThrow` with "path" and throws the same exception. A cursor with both "title" and "TITLE" marks slot 2 as -2 and defers to the helper, so whichever of the two columns the cursor would have chosen is the one it still chooses.

Per-row work is unchanged: the same eleven getters run per row, and they now index into a small array instead of reading locals. The list branch still presizes to `cursor.getCount()` and returns an empty list for no rows. The single-row branch still reads only the first row and returns null when there is none. The `finally` blocks still close the cursor, including when resolution throws, because the resolving call sits inside each `try` just as the eleven lookups did.

Some comments have to move with the code. The remark about looking columns up by name in any order becomes a remark about the single pass. The description of the eleven reads, the int for drama_number and the longs for ids, sizes and timestamp moves onto the row helper, where those reads now live. The constructor, the public fields and the `finalize` behaviour stay as they are.

A test should pin the equivalence cases with a matrix cursor. Columns in table order and columns in a shuffled order should both produce entities equal to the ones the current code produces. A result without one column should throw from `columnIndexOrThrow` for that name. A result with a duplicate or a differently cased name should resolve to the same index that a direct `columnIndexOrThrow` returns. The single-row kind should still yield null for an empty cursor and the first row for a multi-row cursor.

@@ -12,6 +12,7 @@
 import com.lanlinju.animius.data.local.database.AnimeDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import db.SqlQuery;
@@ -54,6 +55,77 @@
         }
     }
 
+    /**
+     * Column names in the order the DownloadDetailEntity constructor takes them. A slot in the
+     * resolved index array lines up with the name at the same position here.
+     */
+    private static final String[] COLUMNS = {
+            "download_detail_id", "download_id", "title", "img_url", "drama_number", "download_url",
+            "path", "download_size", "total_size", "file_size", "created_at"};
+
+    /**
+     * Maps a lowercased column name to its slot in COLUMNS, or -1 for a column the entity does not
+     * use.
+     */
+    private static int slotOf(String lowerName) {
+        switch (lowerName) {
+            case "download_detail_id": return 0;
+            case "download_id": return 1;
+            case "title": return 2;
+            case "img_url": return 3;
+            case "drama_number": return 4;
+            case "download_url": return 5;
+            case "path": return 6;
+            case "download_size": return 7;
+            case "total_size": return 8;
+            case "file_size": return 9;
+            case "created_at": return 10;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Resolves all eleven column indices with one pass over the cursor's column names instead of
+     * one lookup per column. A name is taken from the pass only when exactly one column matches it
+     * ignoring case and that column matches it exactly, which is when every lookup by name agrees.
+     * Every other name goes through CursorUtil.columnIndexOrThrow in constructor order, so a
+     * missing column still fails the same way.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indices = new int[COLUMNS.length];
+        for (int slot = 0; slot < indices.length; slot++) {
+            indices[slot] = -1;
+        }
+        String[] names = cursor.getColumnNames();
+        for (int column = 0; column < names.length; column++) {
+            String name = names[column];
+            int slot = slotOf(name.toLowerCase(Locale.ROOT));
+            if (slot < 0) {
+                continue;
+            }
+            if (indices[slot] == -1 && name.equals(COLUMNS[slot])) {
+                indices[slot] = column;
+            } else {
+                indices[slot] = -2;
+            }
+        }
+        for (int slot = 0; slot < indices.length; slot++) {
+            if (indices[slot] < 0) {
+                indices[slot] = CursorUtil.columnIndexOrThrow(cursor, COLUMNS[slot]);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row, with the eleven columns passed in
+     * constructor order. drama_number is read as an int, and the ids, sizes and timestamp are read
+     * as longs.
+     */
+    private static DownloadDetailEntity readRow(Cursor cursor, int[] indices) {
+        return new DownloadDetailEntity(cursor.getLong(indices[0]), cursor.getLong(indices[1]), cursor.getString(indices[2]), cursor.getString(indices[3]), cursor.getInt(indices[4]), cursor.getString(indices[5]), cursor.getString(indices[6]), cursor.getLong(indices[7]), cursor.getLong(indices[8]), cursor.getLong(indices[9]), cursor.getLong(indices[10]));
+    }
+
     @Override
     public final Object call() {
 
@@ -65,27 +137,15 @@
                 Cursor cursor = DbUtil.query((AnimeDatabase_Impl) this.owner.executorService, this.query, false);
                 ArrayList details;
                 try {
-                    // Column indices are looked up by name, so the SELECT may list the columns in
-                    // any order.
-                    int idIndex = CursorUtil.columnIndexOrThrow(cursor, "download_detail_id");
-                    int downloadIdIndex = CursorUtil.columnIndexOrThrow(cursor, "download_id");
-                    int titleIndex = CursorUtil.columnIndexOrThrow(cursor, "title");
-                    int imgUrlIndex = CursorUtil.columnIndexOrThrow(cursor, "img_url");
-                    int dramaNumberIndex = CursorUtil.columnIndexOrThrow(cursor, "drama_number");
-                    int downloadUrlIndex = CursorUtil.columnIndexOrThrow(cursor, "download_url");
-                    int pathIndex = CursorUtil.columnIndexOrThrow(cursor, "path");
-                    int downloadSizeIndex = CursorUtil.columnIndexOrThrow(cursor, "download_size");
-                    int totalSizeIndex = CursorUtil.columnIndexOrThrow(cursor, "total_size");
-                    int fileSizeIndex = CursorUtil.columnIndexOrThrow(cursor, "file_size");
-                    int createdAtIndex = CursorUtil.columnIndexOrThrow(cursor, "created_at");
+                    // Column indices are resolved by name in one pass over the column names, so
+                    // the SELECT may list the columns in any order.
+                    int[] indices = resolveColumns(cursor);
                     // The list is presized to the row count, so a query with no rows returns an
                     // empty list rather than null.
                     details = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Each row becomes one entity, with the eleven columns passed in
-                        // constructor order. drama_number is read as an int, and the ids, sizes
-                        // and timestamp are read as longs.
-                        details.add(new DownloadDetailEntity(cursor.getLong(idIndex), cursor.getLong(downloadIdIndex), cursor.getString(titleIndex), cursor.getString(imgUrlIndex), cursor.getInt(dramaNumberIndex), cursor.getString(downloadUrlIndex), cursor.getString(pathIndex), cursor.getLong(downloadSizeIndex), cursor.getLong(totalSizeIndex), cursor.getLong(fileSizeIndex), cursor.getLong(createdAtIndex)));
+                        // Each row becomes one entity.
+                        details.add(readRow(cursor, indices));
                     }
                 } finally {
                     cursor.close();
@@ -95,22 +155,12 @@
             default: {
                 Cursor cursor = DbUtil.query((AnimeDatabase_Impl) this.owner.executorService, this.query, false);
                 try {
-                    int idIndex = CursorUtil.columnIndexOrThrow(cursor, "download_detail_id");
-                    int downloadIdIndex = CursorUtil.columnIndexOrThrow(cursor, "download_id");
-                    int titleIndex = CursorUtil.columnIndexOrThrow(cursor, "title");
-                    int imgUrlIndex = CursorUtil.columnIndexOrThrow(cursor, "img_url");
-                    int dramaNumberIndex = CursorUtil.columnIndexOrThrow(cursor, "drama_number");
-                    int downloadUrlIndex = CursorUtil.columnIndexOrThrow(cursor, "download_url");
-                    int pathIndex = CursorUtil.columnIndexOrThrow(cursor, "path");
-                    int downloadSizeIndex = CursorUtil.columnIndexOrThrow(cursor, "download_size");
-                    int totalSizeIndex = CursorUtil.columnIndexOrThrow(cursor, "total_size");
-                    int fileSizeIndex = CursorUtil.columnIndexOrThrow(cursor, "file_size");
-                    int createdAtIndex = CursorUtil.columnIndexOrThrow(cursor, "created_at");
+                    int[] indices = resolveColumns(cursor);
                     DownloadDetailEntity result = null;
                     // Only the first row is read. A query that matches several rows still yields
                     // one entity, and an empty result yields null.
                     if (cursor.moveToFirst()) {
-                        result = new DownloadDetailEntity(cursor.getLong(idIndex), cursor.getLong(downloadIdIndex), cursor.getString(titleIndex), cursor.getString(imgUrlIndex), cursor.getInt(dramaNumberIndex), cursor.getString(downloadUrlIndex), cursor.getString(pathIndex), cursor.getLong(downloadSizeIndex), cursor.getLong(totalSizeIndex), cursor.getLong(fileSizeIndex), cursor.getLong(createdAtIndex));
+                        result = readRow(cursor, indices);
                     }
                     return result;
                 } finally {
